The "logging in" dialog crashes when the server sends a theme colour that Android cannot parse. Examples are a hex value without the leading "#" or a misspelled colour name. The same crash happens if the switch-account button's background is not a plain gradient shape. Tinting the button also changes a drawable that other views built from the same resource probably share, so the colour can show up elsewhere. Bad theme data should only cost the custom look: the dialog must still open with its status text and working button, and the tint must stay on this button.

When the dialog is built, `initView` sets the status text and attaches the caller's listener. It then styles the switch-account button from the server theme. For the text colour, it passes `getTopic_font_color()` straight to `Color.parseColor` whenever the string is non-empty. For the background, it casts `switchAccount.getBackground()` to `GradientDrawable` and calls `setColor` with `Color.parseColor(getTopic_color())`. The existing comment already admits the problem: the cast needs a `GradientDrawable`, and the colour must be a string `Color.parseColor` accepts, "or it throws".

Those colour strings come from the server, and nothing checks them before use. Take a topic colour of "FF8800". The string is non-empty, so the code reaches `Color.parseColor("FF8800")`, which throws `IllegalArgumentException` because there is no "#". That happens inside `initDialog`, so the dialog never finishes building. This is a login flow, and the dialog cannot be cancelled by the user, so a cosmetic value from the server breaks logging in. The same applies to the font colour. It is parsed before the `LoginSwitch` config is even read, so a bad font colour stops everything that follows it in `initView`.

The cast is the second weakness. If the layout's button background is ever a `StateListDrawable`, a `RippleDrawable` or a plain colour, the unchecked cast throws `ClassCastException`. A theme mismatch should not be fatal.

The third issue is quieter. Drawables inflated from the same resource share their constant state. Calling `setColor` on the drawable returned by `getBackground()` without `mutate()` writes into that shared state. Other buttons that use the same shape resource, probably in sibling dialogs, can pick up this dialog's tint. Calling `mutate()` first gives this button its own copy, which is the standard fix.

I will parse both colours through one small private method. It returns the parsed colour, or null when the string is empty or `Color.parseColor` rejects it, and it logs the rejection with `Logger.e` the same way the config-file failure is logged. I prefer this to wrapping the whole styling section in one try/catch. A single catch would let one bad colour undo the other good one. It could also hide a `LoginSwitch` decision placed after it. Each colour should stand or fall on its own. The emptiness check moves into that method, so callers only test for null.

For the background, I read the topic colour once and parse it. I apply it only when parsing succeeded and the background is an instance of `GradientDrawable`, and in that case I tint `background.mutate()` instead of the original. The debug `Log.d` line keeps its text but now fires only when the tint is actually applied. It is logging only, so no caller sees a difference. The existing comment about the cast and `parseColor` throwing is no longer true, so I replace it with one that explains the guards and the `mutate()` call.

Nothing else changes. The status text is still formatted from `userName`, the listener is still attached before any styling, and the `LoginSwitch` logic is untouched. Valid colours behave exactly as before. With a topic colour of "#FF8800" and a gradient background, the button is still filled orange. With "FF8800", today's code throws. The new code leaves the button's default background, logs the bad value, and the dialog shows "abc，登录中……" for user "abc" with the button clickable. A font colour of "reddish" likewise leaves the default text colour instead of aborting. The caller that creates this dialog with a name and a click listener compiles and behaves as before, and the test that only checks the dialog's type is unaffected.

The test should pin down three things. An unparseable topic colour and an unparseable font colour must each let `initView` finish with the status text set. A valid colour must still be applied. A non-gradient background must be left alone without an exception. If the test runs under a framework that models shared drawable state, it can also check that tinting one dialog's button leaves a second view built from the same resource untouched. I need a new import for `android.graphics.drawable.Drawable` so I can hold the background before the `instanceof` check.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -51,8 +52,9 @@
         // "null".
         tvStatus.setText(String.format("%s，登录中……",userName));
         switchAccount.setOnClickListener(clickListener);
-        if (!TextUtils.isEmpty(UserHelper.getServerTimeInfo().getTopic_font_color())){
-            switchAccount.setTextColor(Color.parseColor(UserHelper.getServerTimeInfo().getTopic_font_color()));
+        Integer fontColor = parseThemeColor(UserHelper.getServerTimeInfo().getTopic_font_color());
+        if (fontColor != null){
+            switchAccount.setTextColor(fontColor);
         }
         // 配置文件中的 LoginSwitch 决定是否显示切换账号按钮
         boolean loginSwitch = true;
@@ -70,14 +72,30 @@
             Logger.e(e.getMessage());
         }
         if(!loginSwitch) switchAccount.setVisibility(View.GONE);
-        if (!TextUtils.isEmpty(UserHelper.getServerTimeInfo().getTopic_color())) {
-            // The cast requires the button's background to be a GradientDrawable, and the colour
-            // must be a string Color.parseColor accepts, such as "#FF8800", or it throws.
-            GradientDrawable gradientDrawable= (GradientDrawable) switchAccount.getBackground();
-            Log.d("RegisterDialog","UserHelper.getServerTimeInfo().getTopic_color():"+UserHelper.getServerTimeInfo().getTopic_color());
-            gradientDrawable.setColor(Color.parseColor(UserHelper.getServerTimeInfo().getTopic_color()));
+        String topicColor = UserHelper.getServerTimeInfo().getTopic_color();
+        Integer backgroundColor = parseThemeColor(topicColor);
+        Drawable background = switchAccount.getBackground();
+        if (backgroundColor != null && background instanceof GradientDrawable) {
+            // Only a parseable colour on a GradientDrawable background is applied; anything else
+            // keeps the default look. mutate() gives this button its own copy so the tint does not
+            // leak into other views inflated from the same drawable resource.
+            GradientDrawable gradientDrawable= (GradientDrawable) background.mutate();
+            Log.d("RegisterDialog","UserHelper.getServerTimeInfo().getTopic_color():"+topicColor);
+            gradientDrawable.setColor(backgroundColor);
 
         }
     }
 
+    // Returns the parsed colour, or null when the server value is empty or not a colour
+    // Color.parseColor accepts, so a bad theme value never stops the dialog from showing.
+    private Integer parseThemeColor(String color){
+        if (TextUtils.isEmpty(color)) return null;
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Logger.e("invalid theme color: "+color);
+            return null;
+        }
+    }
+
 }
